The driving-licence capture screen handles the front and back of the document with two near-identical copies of the same steps: recording which side was tapped, showing the returned photo, and compressing and wrapping it for upload. The copies already differ in small ways, and any fix to one side has to be repeated by hand on the other. Each step should exist once and serve both sides. The request body built from the document status and then discarded should go as well. The parts sent to the server, the fallbacks and the saved state must stay as they are.

The screen does one job twice. A tap on a front control and a tap on a back control each start the capture and then record the side, the camera result has one branch per side, and the upload prepares each image with its own block. The steps are the same in each pair; only the views, the path field and the part name vary.

The upload shows this most clearly. For the front, it makes a `File` from `frontPhoto`, tries to compress it, logs and prints the error if that fails, wraps the file in a request body and creates a part called `image`. For the back, the same sequence runs on `backPhoto` with `file2` and `req2`, and creates a part called `image_two`. Even the log text is repeated word for word. Someone who adjusts the compression for one image can easily forget the other, and nothing would point that out.

I want one private method, `createImagePart`, that takes the part name and the path and returns the finished part. The compression fallback moves inside it unchanged: a `Throwable` from the compressor is logged, and the uncompressed file goes into the part. Those two arguments are the only real differences between the blocks, so the method needs no flag and no knowledge of sides.

The back image has one extra layer that I have to respect. Its whole preparation sits in an outer `try` that turns any `Exception` into a null `body2`, while the front has no such protection. I keep that outer `try` at the call site and leave it out of the shared method. Moving it inside would make a front failure silent as well, and that would be a change in behaviour under the name of tidying.

Two examples show that this holds. Suppose `frontPhoto` is `/pics/a.png` and the compressor throws. Today `file` keeps pointing at `/pics/a.png`, so the part is `image` with file name `a.png`. With the shared method the local `file` is likewise never reassigned, and the part has the same name and the same file name.

Now suppose the back preview has a drawable but `backPhoto` is null. Today `new File(backPhoto)` throws a `NullPointerException`, the outer `catch` takes it, and `body2` is null. With the shared method the same constructor call throws from inside `createImagePart`, passes through it because it happens before the inner `try`, and reaches the same outer `catch`. The result is null again. For a null `frontPhoto` the exception escapes from `uploadFile` in both cases.

The text fields repeat the `multipart/form-data` media type on every line. A small `createTextPart` and a single `FORM_DATA` constant take care of that, and the image method uses the same constant. The media type string is identical, so the content type given to each part does not change. The document number, address and name are still sent as empty strings.

Among those lines is a `RequestBody.create` call for `DOC_STATUS` whose result is assigned to nothing. It contributes nothing to the request, so I drop it rather than route it through the new method. The one conceivable effect is that a null status would throw at that point today and would no longer do so. A status that is still null when the upload starts is probably not a real case, but it is worth checking against how the screen is opened.

On the tap side, both handlers call `captureImage()` and then set `photoType`, and a comment explains why setting it after the launch still works. An ordering that needs a defence is a sign that the value belongs elsewhere. I pass the side into `captureImage` and set `photoType` on its first line, which makes the comment unnecessary. The field is still set whether or not the camera permission has been granted, because the assignment comes before the permission check, just as today it follows the call regardless of the outcome.

The handlers themselves keep their names and take no arguments. The generated view binding calls `aadharFront()` and `aadharBack()` directly on the activity, so collapsing them into one handler that inspects the clicked view would break that contract for little gain. They simply become one-line methods that name their side.

For the returned photo, `showCapturedPhoto` takes the preview, the frame and the capture button. The two branches currently do the same three view operations in different orders: the front starts the Glide load before revealing the frame, the back reveals the frame first. I settle on the back's order for both. All three calls happen within the same result callback, before the next layout or drawing can run, so the user should see no difference. The path assignment stays in each branch, since a Java method cannot assign a caller's field through a parameter.

I considered a small class holding the views, the path and the part name for each side. It would remove the last branch, but the bound view fields have to remain on the activity for the binding, so the class would only mirror them. Three small methods give most of the benefit with far less machinery. For the same reason I use two string constants for the sides rather than an enum: `photoType` is a string field, and its values `front` and `back` should stay exactly as they are so that any saved value still matches after recreation.

One existing comment needs attention as well. The note above `frontPhoto` and `backPhoto` says that `uploadFile` builds its `File` objects from these paths. After this work it only hands the paths on, so the comment has to say that the upload parts are made from them. The rest of it, about the paths being set only after `RESULT_OK`, remains true.

A test should pin down the behaviour that the two sides share and the one place where they differ. With a successful result and `photoType` set to `back`, the back frame is visible, its button is gone, `backPhoto` holds the current path and `frontPhoto` is untouched; the mirror case covers the front. For the upload, the part names `image` and `image_two` should be asserted, along with the fallback to the uncompressed file when compression fails. A case with a back preview and a null `backPhoto` should confirm that the second part is null and no exception escapes.

@@ -81,6 +81,15 @@
      * Request code that onActivityResult matches to recognise results from the camera.
      */
     private static final int REQUEST_CAPTURE_IMAGE = 100;
+    /**
+     * The two document sides that photoType can name. The values also go into the saved state.
+     */
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
+    /**
+     * Media type given to every image and text part of the upload.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
     @BindView(R.id.btBack)
     Button btBack;
     @BindView(R.id.btFront)
@@ -109,8 +118,8 @@
     String DOC_ID = "";
 
     /**
-     * Paths of captured photos, set only after the camera returns RESULT_OK; uploadFile builds its
-     * File objects from these.
+     * Paths of captured photos, set only after the camera returns RESULT_OK; uploadFile passes
+     * them to createImagePart to make the image parts.
      */
     String frontPhoto = null;
     String backPhoto = null;
@@ -164,24 +173,22 @@
      */
     @OnClick({R.id.btFront, R.id.txChangeFront})
     void aadharFront() {
-        captureImage();
-        // Setting this after launching still works, because the camera result arrives only after
-        // this click handler has returned.
-        photoType = "front";
+        captureImage(SIDE_FRONT);
     }
 
     @OnClick({R.id.btBack, R.id.txChangeBack})
     void aadharBack() {
-        captureImage();
-        photoType = "back";
-    }
-
-
-    /**
-     * Requests camera permission first if it is missing; otherwise starts the camera only when an
-     * app can handle the capture intent and a target file was created.
-     */
-    private void captureImage() {
+        captureImage(SIDE_BACK);
+    }
+
+
+    /**
+     * Records which side the next photo belongs to, then requests camera permission if it is
+     * missing; otherwise starts the camera only when an app can handle the capture intent and a
+     * target file was created.
+     */
+    private void captureImage(String side) {
+        photoType = side;
         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
@@ -248,6 +255,31 @@
     }
 
 
+    /**
+     * Compresses the photo at photoPath and wraps it as a file part called partName. A null path
+     * is not handled here; the caller decides whether the image may be missing.
+     */
+    private MultipartBody.Part createImagePart(String partName, String photoPath) {
+        File file = new File(photoPath);
+        // If compression fails, the original uncompressed file is uploaded instead.
+        try {
+            file = new Compressor(this).compressToFile(file);
+        } catch (Throwable e) {
+            Log.e("ERROR", "Error compressing file." + e.toString());
+            e.printStackTrace();
+        }
+
+        RequestBody req = RequestBody.create(FORM_DATA, file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), req);
+    }
+
+    /**
+     * Wraps a plain text field so it can be sent next to the image parts.
+     */
+    private RequestBody createTextPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
     private void uploadFile() {
         liProgress.setVisibility(View.VISIBLE);
         // An upload on behalf of an onboarding id wins over the signed-in user's id.
@@ -258,33 +290,14 @@
 
         // Assumes a front photo exists; submit only calls this after the front preview has been
         // filled.
-        File file = new File(frontPhoto);
-        // If compression fails, the original uncompressed file is uploaded instead.
-        try {
-            file = new Compressor(this).compressToFile(file);
-        } catch (Throwable e) {
-            Log.e("ERROR", "Error compressing file." + e.toString());
-            e.printStackTrace();
-        }
-
-        RequestBody req = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), req);
-
+        MultipartBody.Part body = createImagePart("image", frontPhoto);
 
         // The second image is optional and only sent once it has been captured
         MultipartBody.Part body2 = null;
         // Whether a back image exists is judged by its preview, not by backPhoto.
         if (imgBack.getDrawable() != null) {
             try {
-                File file2 = new File(backPhoto);
-                try {
-                    file2 = new Compressor(this).compressToFile(file2);
-                } catch (Throwable e) {
-                    Log.e("ERROR", "Error compressing file." + e.toString());
-                    e.printStackTrace();
-                }
-                RequestBody req2 = RequestBody.create(MediaType.parse("multipart/form-data"), file2);
-                body2 = MultipartBody.Part.createFormData("image_two", file2.getName(), req2);
+                body2 = createImagePart("image_two", backPhoto);
             } catch (Exception e) {
                 body2 = null;
             }
@@ -292,12 +305,11 @@
 
         // Plain text fields are sent as multipart parts; document number, address and name are
         // always sent empty from this screen.
-        RequestBody user_id_body = RequestBody.create(MediaType.parse("multipart/form-data"), userId);
-        RequestBody doc_type_id_body = RequestBody.create(MediaType.parse("multipart/form-data"), DOC_TYPE);
-        RequestBody.create(MediaType.parse("multipart/form-data"), DOC_STATUS);
-        RequestBody ba_doc_no_body = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody ba_doc_address_body = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody ba_name_body = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+        RequestBody user_id_body = createTextPart(userId);
+        RequestBody doc_type_id_body = createTextPart(DOC_TYPE);
+        RequestBody ba_doc_no_body = createTextPart("");
+        RequestBody ba_doc_address_body = createTextPart("");
+        RequestBody ba_name_body = createTextPart("");
 
 
         ApiInterface client = ApiClient.getClientTime(true).create(ApiInterface.class);
@@ -395,18 +407,24 @@
         if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK) {
             // The photo goes to whichever side was tapped last; that side's button is hidden and
             // its frame with the change option is shown.
-            if (photoType.equals("front")) {
-                Glide.with(getApplicationContext()).load(mCurrentPhotoPath).into(imgFront);
-                frame_layout_front.setVisibility(View.VISIBLE);
-                btFront.setVisibility(View.GONE);
+            if (photoType.equals(SIDE_FRONT)) {
+                showCapturedPhoto(imgFront, frame_layout_front, btFront);
                 frontPhoto = mCurrentPhotoPath;
-            } else if (photoType.equals("back")) {
-                frame_layout_back.setVisibility(View.VISIBLE);
-                btBack.setVisibility(View.GONE);
-                Glide.with(getApplicationContext()).load(mCurrentPhotoPath).into(imgBack);
+            } else if (photoType.equals(SIDE_BACK)) {
+                showCapturedPhoto(imgBack, frame_layout_back, btBack);
                 backPhoto = mCurrentPhotoPath;
             }
         }
+    }
+
+    /**
+     * Swaps one side's capture button for its preview frame and loads the latest photo into the
+     * preview.
+     */
+    private void showCapturedPhoto(ImageView preview, FrameLayout frame, Button captureButton) {
+        frame.setVisibility(View.VISIBLE);
+        captureButton.setVisibility(View.GONE);
+        Glide.with(getApplicationContext()).load(mCurrentPhotoPath).into(preview);
     }
 
 
